The test helper builds real screens for every test (the login screen in logIn, every screen reached through follow, and the three questionnaire screens during registration), but it never takes any of them down. They stay created and resumed after the test. That includes the login, gender and physical screens after their results have been handed back. Their handlers, receivers and background work can keep running into the next test's app. Only the code countdown threads are cleaned up today.

Wanted: screens the helper builds are kept track of. Finished questionnaire screens are taken down once their result is delivered, as the system would do. Tests get one call, closeScreens(), to use from @After, which closes whatever the helper built for that test and still has up.

Every screen this helper brings up goes through `Robolectric.buildActivity(...).setup().get()`. That happens in logIn for the login screen and in follow for whatever screen the previous one started. The controller is dropped immediately, and only the activity is returned. Once the controller is gone, nothing can move that activity further through its lifecycle. setup() leaves it created, started and resumed, and it stays that way for good. The comment on stopCodeCountdowns already states the concern: work started by a screen can post to the main looper of the next test's app. Today the helper handles only one source of that, the countdown threads. Screens themselves are left behind.

The clearest case is registerThroughQuestionnaire. It follows the login screen, the gender screen and the physical screen, waiting for the first two to start the next screen and for the physical screen to finish. returnResult then asserts `to.isFinishing()` and hands the result to `from` through `receiveResult`. At that point the system would destroy the finished screen. Here all three screens stay resumed, and so do any receivers or tasks they registered in onCreate or onResume. logIn is similar. The login screen either finishes or starts the questionnaire, and the started intent is cleared. The screen object itself is still up when logIn returns.

My plan is for the helper to remember the controller of every screen it builds, instead of discarding it. A single private build method will take the class and the intent, call setup(), store the controller in a static list, and return the activity. logIn and follow will both use it, so every screen built here is recorded the same way. Callers see nothing different from these two methods. follow still returns a created, resumed activity for the intent that was started last. logIn still signs the phone in and clears the queued start.

Once the controllers are kept, two kinds of closing become possible. The first is closing a single finished screen. returnResult is where the helper knows a screen is done: it has just asserted isFinishing and delivered the result. After `receiveResult`, it will look up the finished screen's controller in the list, remove it, and take it through pause, stop and destroy. The order of work in registerThroughQuestionnaire stays the same. Each returnResult reads the result code and intent of `to` before closing it. Gender is still alive when returnResult(login, gender) reads its result, because only physical has been closed by then. Tests that go on to inspect `start` after registration still get the result delivered to it. The screens above it are simply no longer resumed.

The second is closing everything at the end of a test, which is what closeScreens() is for. It copies the list, clears it, and destroys the entries newest first, the way a task's back stack unwinds. It then calls stopCodeCountdowns, so a test that uses closeScreens from @After does not also need the manual countdown cleanup. Activities a test builds with Robolectric itself are not in the list, and they stay the test's own responsibility. I will say so in the comment so nobody expects more.

I am choosing pause().stop().destroy() over a bare destroy() because it is the lifecycle the system runs for a resumed screen. It also leaves no doubt about which callbacks run. After destroying a screen I will idle the main looper once. Anything a screen posts while going down then runs inside the current test, where a failure belongs to it, and not at the start of the next one. This matches how waitUntil idles the looper after each step.

One edge case comes from Robolectric creating a new Application for each test. If a test uses logIn or follow but never calls closeScreens, the static list still holds controllers whose activities belong to an earlier app. Driving those through their lifecycle again would act on a dead app. The build method will therefore drop entries whose activity's getApplication() is not RuntimeEnvironment.getApplication() before recording a new one. The destroy step will also skip such entries, and skip activities that report isDestroyed(). With both checks, the list never keeps an earlier test's screens alive for long, and closing stays safe for tests that destroyed something themselves.

A second edge case is a screen that is finishing but was never handed back, such as a login screen that finished inside logIn. It stays in the list until closeScreens. I am deliberately not destroying the login screen inside logIn. The doc comment says the session is the one the login screen set up, and tearing that screen down immediately could cut off work it still has running after the waitUntil condition holds. Leaving it for @After keeps logIn's current behaviour exactly as it is.

I also considered making returnResult the only closing point and not adding a public method. That would leave every screen reached through follow, and the login screen from logIn, running as before. Most tests use those paths, so the gap would remain for most of them. The reverse option, only a bulk close with no per-screen close in returnResult, would keep the finished questionnaire screens resumed for the rest of a registration test. A screen that has finished and returned its result should not outlive that moment. Both paths are needed.

The generics fit the existing code. follow has a `Class<? extends Activity>` from Class.forName, and passing it to a method generic in `T extends Activity` returns the captured type, which is assignable to Activity. logIn passes `LoginOrRegisterActivity.class` and assigns the result to Activity as it does now. The list holds `ActivityController<? extends Activity>`, and both kinds of controller can be added to it. The only new import is `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns, so no new library is involved. The stale-entry cleanup uses ArrayList's removeIf with a lambda. The file already relies on Java 8 through BooleanSupplier and a method reference.

Here are two examples of the difference. Today, after registerThroughQuestionnaire(start, phone), three helper-built activities exist (login, gender and physical), and all three are still resumed. With the change, each returnResult hands the result down and then destroys the finished screen. By the time the method returns, all three have been destroyed and the list is empty, while `start` has received the login screen's result as before. In the second example, a test calls logIn("13900012008") and then closeScreens() from @After. Today nothing stops the login screen. With the change, the list holds one controller after logIn. closeScreens removes it, pauses, stops and destroys the screen, idles the looper and interrupts any countdown thread.

The comments need updating where they would otherwise be wrong or incomplete. The class comment will say that the helper records the screens it builds, takes finished ones down once their result is delivered, and leaves the rest for closeScreens from @After. The comment on returnResult will mention the destruction. follow's comment will say the built screen is recorded. The stopCodeCountdowns comment will note that closeScreens also calls it.

A test should pin down three things. After registerThroughQuestionnaire, the login, gender and physical activities must report isDestroyed() while `start` still holds the result it holds today. After follow and then closeScreens, the followed screen must be destroyed. And a second closeScreens call must do nothing, because the list has already been cleared.

@@ -20,13 +20,21 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a user would: the backend stand-in runs before the Application (and with it
  * ApiEndpoints) is created, the main looper is idled after each step, and background tasks are
- * waited for.
+ * waited for. Screens built here are recorded: a finished one is taken down once its result is
+ * handed back, and the rest are taken down by closeScreens(), to be called from @After.
  */
 public final class AppTestSupport {
+
+    /**
+     * Screens this class built for the current test and has not taken down yet, oldest first, so
+     * that they can be closed the way the system closes them.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Call from @BeforeClass: the Application is created after it, per test. */
     public static void startBackend() {
@@ -42,7 +50,7 @@
         System.clearProperty("ydl.smsCode." + phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class)
                 .putExtra("state", "登录");
-        Activity login = Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup().get();
+        Activity login = build(LoginOrRegisterActivity.class, intent);
         submitCode(login, phone);
         waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         RuntimeEnvironment.getApplication().getSharedPreferences("loginState", 0).edit()
@@ -89,15 +97,19 @@
         returnResult(start, login);
     }
 
-    /** Hands the finished screen's result to the screen that started it, as the system would. */
+    /**
+     * Hands the finished screen's result to the screen that started it and then takes the finished
+     * screen down, as the system would.
+     */
     private static void returnResult(Activity from, Activity to) {
         assertTrue(to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        close(to);
     }
 
     /**
      * Ends the send-code button's 30 s countdown threads, which would otherwise post to the main
-     * looper of the next test's app.
+     * looper of the next test's app. closeScreens() calls it as well.
      */
     public static void stopCodeCountdowns() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -126,7 +138,10 @@
         }
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
+    /**
+     * Builds the activity that the given one started last, as the system would, and records it so
+     * that closeScreens() takes it down.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -134,7 +149,59 @@
         }
         Class<? extends Activity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, next);
+    }
+
+    /**
+     * Call from @After: takes down, newest first, every screen this class built for the test and
+     * that is still up, then ends the code countdowns, so that no handler, receiver or background
+     * task of those screens runs on into the next test's app. Activities a test built itself are
+     * left to it.
+     */
+    public static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        stopCodeCountdowns();
+    }
+
+    /**
+     * Builds and shows a screen and records it. Screens left from an earlier test's app are
+     * forgotten first, since that app is gone.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes down a screen this class built, if it is still recorded. */
+    private static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                destroy(controller);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screen as the system would, and idles the main looper so
+     * that what it posts on the way down runs within the test. A screen of an earlier test's app
+     * or one already destroyed is left as it is.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.getApplication() != RuntimeEnvironment.getApplication() || screen.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown under the view. */
